The routing in the FCM push handler has become very hard to follow. One long if/else chain decides which screen a push opens. It uses a negated outer test, repeated null checks and a five-way negated group condition, and the activity detail case sits in a far-away else. The race case also posts and returns early, and raw flag numbers hide which launch flags are used. Adding a new object type safely is now risky. Please restructure the routing so each object type is handled in one readable place. Every payload must open exactly the same screen, with the same extras and side effects, as today.

The message handler first reads seven fields from the data map. It then chooses a target intent through a nested chain. The outer condition is a negated conjunction: the activity detail path runs only when object_id is "1", object_type is "12" and action_id is non-empty. Because it is written as the else of a long negated test, the reader has to invert it mentally. Every other payload enters an inner chain of an if and three else-if branches plus a final else. The fourth branch is a double negation over five (type "9", id) pairs, and its "not any of these" case is the default MainActivity intent. The group tab branch only runs as the else of that negation.

Several things make this fragile. Null checks on objectId and objectType are repeated in every branch. The race branch also checks `objectId != null`, which is easy to miss: a type "5" payload with no object_id does not open the race. The race branch builds its own `intent2`, calls showNotificaion itself and returns early, while every other branch falls through to a shared call at the bottom. Two branches pass the literal 603979776 to addFlags. That value is 0x24000000, which is exactly `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP`, but nothing in the code says so. Adding a new object type means finding the right slot in this chain without upsetting the negations around it.

My plan is to move the whole routing into a private method, `routeIntent(map, title, tickerStr)`. It reads object_type and object_id, switches on object_type, and returns the intent for the chosen screen after performing that route's side effects. onMessageReceived keeps reading the timestamp, the formatted ticker, message and title. It then makes one call: showNotificaion with the routed intent. The race route no longer needs its own showNotificaion call and early return. It returns its intent like every other route, and the single shared call posts it with the same title, message and timestamp as before.

I prefer a switch on object_type over reshaping the if chain, because the payload really is keyed first on object_type. Every branch in the current chain that compares objectId also compares objectType. A switch puts each type in one case with its own id checks, and the default falls out naturally at the end of the method. Splitting every route into its own helper would also read well, but it roughly doubles the amount of code for six short branches. One method with self-contained cases stays compact and keeps each route's side effects next to its intent.

Null handling moves to a single guard. If either objectType or objectId is null, the switch is skipped and the method falls through to the MainActivity intent with FLAG_ACTIVITY_CLEAR_TOP. This matches the current code: with a null in either field, the detail test fails, the activity tab, race and group detail branches all require both values, and the fourth branch is true because of `objectId == null || objectType == null`. The guard also matters for correctness, since a Java switch on a null String throws. Inside the try, that exception would silently drop the notification.

Case "12" reads action_id and breaks out to the default unless object_id is "1" and TextUtils.isEmpty(action_id) is false. Otherwise it builds the DetailMapActivity intent with the action_id extra. It posts the two sticky events, sets the reload flag and sends the "Chi tiết hoạt động" tracking call, in the current order. The comment about why those events are sticky moves with them. Cases "3" and "4" share a block that opens the activity tab when the pair is 3/1 or 4/3. It keeps the extra, the sticky EventBusHasNewAcitivity event, the tracking call and the openActivityScreen call in the same order, including the odd "open_activity_tab%s" + title argument, which I leave untouched. Case "5" opens the race only when race_id is non-null and otherwise breaks to the default, as the current fourth branch does for type "5".

Case "9" uses a nested switch on object_id. Ids "3", "4" and "5" return the ActivityDetailGroup intent with group_id, push and show_join_group ("join" for "3", "joined" otherwise). Ids "1", "2", "6", "7" and "8" run openGroupScreen, add FLAG_ACTIVITY_CLEAR_TOP and post the sticky EventBusCreateGroupSuccessfully event. Any other id breaks out to the default. This reproduces the five-way negation without writing it as one. The inner switch only returns, so no inner break can be mistaken for the outer one. I also wrap each case body in braces so that locals such as activityId and raceId stay scoped to their case.

The raw 603979776 becomes a named constant, `FLAGS_REUSE_TOP`, defined as the OR of the two Intent flags. Its value is identical, so the activity detail and activity tab intents carry exactly the same flags. The race, group and default routes keep plain FLAG_ACTIVITY_CLEAR_TOP, as today.

Take a payload with object_type "5", object_id "2" and race_id "77". Today the outer test is true because object_id is not "1". The activity tab test fails and the race branch matches. It builds MainActivity with race_id "77" and noti_title, adds FLAG_ACTIVITY_CLEAR_TOP, calls openActivityScreen with "open_detail_race", tracks "Noti BE Push", shows the notification and returns. Under the new code the switch reaches case "5", race_id is non-null, and the same intent comes back with the same calls in the same order. onMessageReceived then passes it to showNotificaion with the same title, message and toMillis.

Now take object_type "12", object_id "1" and action_id "". Today TextUtils.isEmpty makes the outer test true. The activity tab, race and group detail tests all fail, and the fourth branch is true because the pair is not one of the type "9" ids, so a plain MainActivity intent with FLAG_ACTIVITY_CLEAR_TOP is shown. Under the new code case "12" breaks because action_id is empty, and the method falls through to the same default intent. Type "9" with id "10" also lands on the default both today and afterwards.

The early return for a null or empty data map stays. The formatted ticker is still computed in onMessageReceived and passed into routeIntent for the tracking calls, so its comment remains true. Exceptions thrown inside routeIntent still happen inside the try and are caught the same way. The map.get calls for fields a route does not use are no longer made, which has no observable effect. The old comment describing the negated else branch goes away with the chain. The file header now says that onMessageReceived hands the payload to routeIntent, which performs the route's side effects, instead of saying onMessageReceived does the routing itself.

Nothing outside the class should notice the restructuring. The service still handles the same data messages and still posts through showNotificaion with the same notification id rule, PendingIntent flags and show-ball flag. onNewToken is untouched, so the token path exercised through the NEW_TOKEN intent behaves as before. Every import stays in use, because all the event classes, activities and TextUtils are still referenced from routeIntent.

A test should pin down one payload per route. It should check the component of the posted notification's content intent, its extras and its flags: the combined 0x24000000 for the activity detail and activity tab routes, and plain CLEAR_TOP elsewhere. It should also cover the fall-through cases: type "12" with an empty action_id, type "5" without race_id, type "9" with an unlisted id, and a payload missing object_id. Those are exactly the cases where the old negations could hide a difference.

@@ -1,8 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging data messages, picks a target screen from the object_type and
  * object_id pair in the payload, and posts a system notification that opens it. onMessageReceived
- * does the routing and its side effects: sticky EventBus events, MyVnExpress screen flags and
- * tracking calls. It then hands the chosen intent to showNotificaion. showNotificaion builds the
+ * reads the payload and asks routeIntent for the target. routeIntent handles each object_type in
+ * one switch case and performs the side effects of the chosen route: sticky EventBus events,
+ * MyVnExpress screen flags and tracking calls. The chosen intent then goes to showNotificaion.
+ * showNotificaion builds the
  * PendingIntent, makes sure the channel exists, posts the notification and sets the NotifyManager
  * show-ball flag. onNewToken stores a refreshed registration token through NotifyManager.
  */
@@ -46,6 +48,9 @@
 public class FCMService extends FirebaseMessagingService
 {
 	private static final String TAG = "FCMService";
+
+	// Brings an existing instance of the target to the top instead of stacking a new one.
+	private static final int FLAGS_REUSE_TOP = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
 	
 	private void sendRegistrationToServer(String deviceToken)
 	{
@@ -84,6 +89,93 @@
 		NotifyManager.saveShowBall(this, true);
 	}
 
+	/**
+	 * Picks the screen that a data payload opens and performs the side effects that belong to
+	 * that route. A payload without object_type or object_id, or a pair that matches no route,
+	 * opens MainActivity.
+	 */
+	private Intent routeIntent(Map<String, String> map, String title, String tickerStr) {
+		String objectType = map.get("object_type");
+		String objectId = map.get("object_id");
+		Intent intent;
+		if (objectType != null && objectId != null) {
+			switch (objectType) {
+				case "12": {
+					// Only object_id "1" with a non-empty action_id opens the activity detail.
+					String activityId = map.get("action_id");
+					if (!objectId.equals("1") || TextUtils.isEmpty(activityId)) {
+						break;
+					}
+					intent = new Intent(this, DetailMapActivity.class);
+					intent.putExtra("action_id", activityId);
+					intent.addFlags(FLAGS_REUSE_TOP);
+					// The events are posted sticky so that subscribers which register after this, once
+					// the screen opens, still receive the action id.
+					EventBus.getDefault().postSticky(new EventBusUpdateActionID<>("FragmentProfileActivities.class", activityId));
+					EventBus.getDefault().postSticky(new EventBusReloadRecordTab<>("DetailMapActivity.class", activityId));
+					MyVnExpress.setReloadSynedText(this, true);
+					VRace.trackingPushNotificationReceived(this, "Chi tiết hoạt động", title, tickerStr);
+					return intent;
+				}
+				case "3":
+				case "4": {
+					// Type 3 with id 1, or type 4 with id 3, opens the activity tab of MainActivity.
+					boolean opensTab = objectType.equals("3") ? objectId.equals("1") : objectId.equals("3");
+					if (!opensTab) {
+						break;
+					}
+					intent = new Intent(this, MainActivity.class);
+					intent.putExtra("notification_type", "activity_tab");
+					intent.addFlags(FLAGS_REUSE_TOP);
+					EventBus.getDefault().postSticky(new EventBusHasNewAcitivity<>("FragmentProfileActivities.class", 2));
+					VRace.trackingPushNotificationReceived(this, "Noti Tab Hoạt động", title, tickerStr);
+					MyVnExpress.openActivityScreen(this, "open_activity_tab%s" + title);
+					return intent;
+				}
+				case "5": {
+					String raceId = map.get("race_id");
+					if (raceId == null) {
+						break;
+					}
+					intent = new Intent(this, MainActivity.class);
+					intent.putExtra("race_id", raceId);
+					intent.putExtra("noti_title", title);
+					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					MyVnExpress.openActivityScreen(this, "open_detail_race");
+					VRace.trackingPushNotificationReceived(this, "Noti BE Push", title, tickerStr);
+					return intent;
+				}
+				case "9": {
+					switch (objectId) {
+						case "3":
+						case "4":
+						case "5":
+							intent = new Intent(this, ActivityDetailGroup.class);
+							intent.putExtra("group_id", map.get("group_id"));
+							intent.putExtra("push", true);
+							intent.putExtra("show_join_group", objectId.equals("3") ? "join" : "joined");
+							intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+							return intent;
+						case "1":
+						case "2":
+						case "6":
+						case "7":
+						case "8":
+							intent = new Intent(this, MainActivity.class);
+							MyVnExpress.openGroupScreen(this, "open_group_tab");
+							intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+							EventBus.getDefault().postSticky(new EventBusCreateGroupSuccessfully<>("FragmentProfileGroup.class", Boolean.TRUE));
+							return intent;
+					}
+					break;
+				}
+			}
+		}
+		intent = new Intent(this, MainActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return intent;
+	}
+
 	@Override
 	public void onMessageReceived(RemoteMessage remoteMessage)
 	{
@@ -98,60 +190,9 @@
 			String tickerStr = new SimpleDateFormat("HH:mm:ss d/M/yyyy", new Locale("vi")).format(new Date(toMillis));
 			String message = map.get("message");
 			String title = map.get("title");
-			String raceId = map.get("race_id");
-			String objectType = map.get("object_type");
-			String objectId = map.get("object_id");
-			String groupId = map.get("group_id");
-			String activityId = map.get("action_id");
-			Intent intent;
-			// The else branch (activity detail) is taken only when object_id is "1", object_type
-			// is "12" and action_id is non-empty; every other payload goes through the chain
-			// below.
-			if (objectId == null || !objectId.equals("1") || objectType == null || !objectType.equals("12") || activityId == null || TextUtils.isEmpty(activityId)) {
-				// Type 3 with id 1, or type 4 with id 3, opens the activity tab of MainActivity.
-				if (objectId != null && objectType != null && ((objectType.equals("3") && objectId.equals("1")) || (objectType.equals("4") && objectId.equals("3")))) {
-					intent = new Intent(this, MainActivity.class);
-					intent.putExtra("notification_type", "activity_tab");
-					intent.addFlags(603979776);
-					EventBus.getDefault().postSticky(new EventBusHasNewAcitivity<>("FragmentProfileActivities.class", 2));
-					VRace.trackingPushNotificationReceived(this, "Noti Tab Hoạt động", title, tickerStr);
-					MyVnExpress.openActivityScreen(this, "open_activity_tab%s" + title);
-				} else if (objectId != null && objectType != null && objectType.equals("5") && raceId != null) {
-					Intent intent2 = new Intent(this, MainActivity.class);
-					intent2.putExtra("race_id", raceId);
-					intent2.putExtra("noti_title", title);
-					intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					MyVnExpress.openActivityScreen(this, "open_detail_race");
-					VRace.trackingPushNotificationReceived(this, "Noti BE Push", title, tickerStr);
-					showNotificaion(intent2, title, message, toMillis);
-					return;
-				} else if (objectId != null && objectType != null && ((objectType.equals("9") && objectId.equals("3")) || ((objectType.equals("9") && objectId.equals("4")) || (objectType.equals("9") && objectId.equals("5"))))) {
-					intent = new Intent(this, ActivityDetailGroup.class);
-					intent.putExtra("group_id", groupId);
-					intent.putExtra("push", true);
-					intent.putExtra("show_join_group", objectId.equals("3") ? "join" : "joined");
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				} else if (objectId == null || objectType == null || (!(objectType.equals("9") && objectId.equals("1")) && !(objectType.equals("9") && objectId.equals("2")) && !(objectType.equals("9") && objectId.equals("6")) && !(objectType.equals("9") && objectId.equals("7")) && !(objectType.equals("9") && objectId.equals("8")))) {
-					intent = new Intent(this, MainActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				} else {
-					intent = new Intent(this, MainActivity.class);
-					MyVnExpress.openGroupScreen(this, "open_group_tab");
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					EventBus.getDefault().postSticky(new EventBusCreateGroupSuccessfully<>("FragmentProfileGroup.class", Boolean.TRUE));
-				}
-			} else {
-				intent = new Intent(this, DetailMapActivity.class);
-				intent.putExtra("action_id", activityId);
-				intent.addFlags(603979776);
-				// The events are posted sticky so that subscribers which register after this, once
-				// the screen opens, still receive the action id.
-				EventBus.getDefault().postSticky(new EventBusUpdateActionID<>("FragmentProfileActivities.class", activityId));
-				EventBus.getDefault().postSticky(new EventBusReloadRecordTab<>("DetailMapActivity.class", activityId));
-				MyVnExpress.setReloadSynedText(this, true);
-				VRace.trackingPushNotificationReceived(this, "Chi tiết hoạt động", title, tickerStr);
-			}
-			showNotificaion(intent, title, message, toMillis);
+			// routeIntent also posts the EventBus events, sets the MyVnExpress flags and sends the
+			// tracking call that belong to the chosen screen.
+			showNotificaion(routeIntent(map, title, tickerStr), title, message, toMillis);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
